The status bar helpers can turn the text dark, but nothing turns it light again. An activity that shows a plain gray top and then returns to a picture under a transparent bar keeps dark text over the picture, where it may be hard to read. Callers should be able to return to light text, on its own or together with the transparent bar. They should also be able to colour the bar and have whichever text mode reads on the resulting colour chosen for them. Pages that use the existing calls must keep exactly what they get today.

The text mode here is a one-way switch. setLightMode takes the decor view's systemUiVisibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and no function takes that bit out again. The flag belongs to the decor view, so it outlives whatever page state asked for it. Once a window has dark text, it keeps it until somebody manipulates the visibility by hand outside these helpers.

That matters because the helpers are built for switching. showGrayWindow is described as a light gray bar with dark text, and showWindowTransparent is meant for pages with a picture at the top, yet the latter only sets statusBarColor to transparent. CashBackMainActivity calls both, probably as its content changes. In the order gray then transparent, the colour goes back but the dark text does not. Over a dark picture, the clock and icons become hard to make out.

The smallest honest remedy is a counterpart to setLightMode that clears the same bit. I call it setDarkMode because the existing name describes the bar, not the text: light mode means dark text, so dark mode means light text. The doc comments have to say this plainly, since the pair is easy to read backwards. Both public functions go through one private helper taking a boolean, so the API 23 check and the deprecation suppression stay in a single place and the two directions cannot drift apart.

Clearing must touch only that one bit. Assigning zero would also drop layout flags that let content run under the bar, and the page would jump. Take a visibility of 0x500, the two layout flags for fullscreen and stable. Today setLightMode makes it 0x2500, and there it stays. With the new function, 0x2500 ANDed with the inverted flag gives 0x500 again. Calling it when the bit is already clear changes nothing, and calling setLightMode twice still gives the same result as once.

It is tempting to have showWindowTransparent always restore light text, but that would alter what current callers get. A page may have asked for dark text over a pale picture, and such a call must not undo it. So the function gains a lightText parameter that defaults to false, and a plain showWindowTransparent(this) still sets the colour and nothing else. JvmOverloads keeps the one-argument form for Java callers and for code already compiled against it. The comment in the body that says only the colour is set has to be reworded, as it no longer holds when the option is on.

The second need is on the colouring side. setColor paints a darkened version of the colour and leaves the text alone, so a caller with a configurable colour must work out for itself whether dark or light text suits it. Guessing from the input colour is wrong, because the alpha argument darkens it first. White at alpha 128 has a factor of about 0.498, so each channel comes out as 127, a middle gray. A separate function that calls setColor and then judges the same darkened value gets this right. I leave setColor itself alone, since the lifecycle code calls it and sets the text mode separately.

For the judgement I weigh the channels 299, 587 and 114 per thousand and compare the result with 128. Integer arithmetic keeps the boundary exact: gray 128 gives exactly 128 and counts as light, while gray 127 does not. White at alpha 128 therefore gets light text. The gray 0xF5F5F5 at alpha 0x44 becomes 180 per channel and gets dark text. Pure red weighs 76 and gets light text, pure yellow 225 and gets dark text. The platform's own luminance function for colour ints arrives only with API 24, whereas the text flag works from 23, so a few lines of arithmetic fit better than another version branch.

There are limits worth stating. The brightness check reads only red, green and blue, so a translucent colour is judged as though it were opaque; what lies behind the bar is unknown here, and a caller in that position should choose the mode directly. Below API 23 both directions do nothing, and the text stays light as before. The header comment speaks of a light-text mode applying from API 23, which is muddled already and would be more so with two modes, so it should describe switching between them.

A test should pin down the round trip: layout flags present, setLightMode, then setDarkMode, with the layout flags intact at the end. It should also check that showWindowTransparent with one argument leaves a dark-text flag in place and that passing true clears it. For the automatic choice, white at alpha 127 and alpha 128 are the useful pair, as they land at 128 and 127 on either side of the threshold. One case should start from dark text and colour the bar dark, to prove that the choice also clears the flag.

@@ -1,8 +1,8 @@
 /*
  * Sets the colour, text mode and layout of the status bar on an activity's window. The colour
  * methods first enable bar backgrounds, because the window ignores statusBarColor while the
- * translucent flag is set or the background flag is clear. The light-text mode applies only from
- * API 23.
+ * translucent flag is set or the background flag is clear. The text can be switched between dark
+ * and light, by hand or to suit the bar colour. Switching has an effect only from API 23.
  */
 package com.zalrevio.mvvm.utils
 
@@ -31,6 +31,21 @@
     }
 
     /**
+     * Colours the status bar as [setColor] does and picks the text that reads on the result: dark
+     * text on a light bar, light text on a dark one.
+     */
+    @JvmStatic
+    fun setColorWithTextMode(activity: Activity, @ColorInt color: Int, alpha: Int) {
+        setColor(activity, color, alpha)
+        // The colour is judged as it is shown, after darkening.
+        if (isLightColor(darken(color, alpha))) {
+            setLightMode(activity)
+        } else {
+            setDarkMode(activity)
+        }
+    }
+
+    /**
      * Lays the activity under a status bar of [color] (0: transparent); [topView], when given, is
      * pushed down by the status bar height.
      */
@@ -50,12 +65,17 @@
                 topView.paddingRight, topView.paddingBottom)
     }
 
-    /** A transparent status bar over the page (pages with a picture at the top). */
+    /**
+     * A transparent status bar over the page (pages with a picture at the top). With [lightText]
+     * the text turns light as well; otherwise the text mode stays as it is.
+     */
     @JvmStatic
-    fun showWindowTransparent(activity: Activity) {
-        // Only the colour is set. Without the flags set by setColor or setStatusBarColor, the
-        // window may ignore it.
+    @JvmOverloads
+    fun showWindowTransparent(activity: Activity, lightText: Boolean = false) {
+        // The window flags are left alone. Without the flags set by setColor or setStatusBarColor,
+        // the window may ignore the colour.
         activity.window.statusBarColor = Color.TRANSPARENT
+        if (lightText) setDarkMode(activity)
     }
 
     /** A light gray status bar with dark text (pages with a plain top). */
@@ -66,14 +86,29 @@
         setLightMode(activity)
     }
 
-    /** Dark status bar text. */
+    /** Dark status bar text, for a light bar. */
     @JvmStatic
     fun setLightMode(activity: Activity) {
+        setDarkText(activity, true)
+    }
+
+    /** Light status bar text, for a dark bar; undoes [setLightMode]. */
+    @JvmStatic
+    fun setDarkMode(activity: Activity) {
+        setDarkText(activity, false)
+    }
+
+    private fun setDarkText(activity: Activity, dark: Boolean) {
         // The light status bar flag exists only from API 23. Below that the icons stay light.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = activity.window.decorView
+            // Only this one flag changes, so the layout flags survive.
             @Suppress("DEPRECATION")
-            activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = if (dark) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
@@ -86,4 +121,10 @@
         return Color.argb(255, (Color.red(color) * a + 0.5).toInt(), (Color.green(color) * a + 0.5).toInt(),
                 (Color.blue(color) * a + 0.5).toInt())
     }
+
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        // Perceived brightness from 0 to 255; the colour's own alpha is not considered.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
 }
